Some controls on the teacher edit screen end up out of reach when content is long or space is tight. In the rooms sheet, a long room list takes all the height and leaves none for OK, and the sheet can open half-way with OK below the fold. On narrow screens or with large fonts, the "invitation sent" label squeezes its button, the PIN field shrinks to almost nothing beside its two buttons, and a wide Save button can cover the delete icon. Every control should stay visible and usable. The sheet may open fully, and the PIN buttons may sit below the field.

The common cause is the order in which Compose measures children. A Column or a Row measures its unweighted children one after another, and each child may take whatever the earlier ones left. Only then does it divide the remainder among the weighted children. In several places here, the child that can grow is measured before the one that must stay usable, or the weighted child is the one that needs the space. Each place looks fine with short content and fails once a label or a list grows.

The rooms sheet is the clearest case. RoomsSelection puts an all-rooms row first, then a LazyColumn with only fillMaxWidth, then the OK button aligned to the end. The LazyColumn has no weight, so it is offered all the height that remains after the first row. If the rooms do not fit in that height, the list fills it completely and scrolls inside it. The button is measured last and gets a maximum height of zero.

As an example, I take 560 dp of usable height in that Column, 48 dp for the first row, 48 dp for the button and 56 dp per room. Twenty rooms need 1120 dp, so today the list takes the remaining 512 dp and OK gets nothing. With a weight on the list, the first row and OK are measured first. The list is then limited to 464 dp and scrolls within it, while OK keeps its 48 dp.

The weight has to use fill = false. With three rooms the list needs 168 dp, and a plain weight would stretch it to 464 dp, which would leave a large gap above OK and make the sheet tall for no reason. With fill = false the list keeps its 168 dp, and OK sits right below it as it does today. So the short case does not change, which matters because it is probably the common one.

Fixing the height inside the Column is not enough on its own. rememberModalBottomSheetState is called without arguments, so the sheet may stop at a partially expanded position when its content is taller than half the window. In an 800 dp window, a sheet of 580 dp then shows only its top 400 dp. OK is at the bottom of the content, so it exists but lies below the screen edge until the user drags the sheet up. Passing skipPartiallyExpanded = true removes that stop.

I considered keeping the half-open position and placing OK above the list, where it would always show. That changes the reading order that the KDoc of RoomsSelection describes: all rooms, one checkbox per room, then OK to close. Opening the sheet fully keeps that order. A short sheet is no taller than before, because the expanded position still follows the height of the content. The dismiss action and the sheetState parameter of RoomsSelection stay as they are, so nothing that calls it has to change.

The invitation row has the same fault in the horizontal direction. The sent label is unweighted and comes before the BCButton, so the label takes its full natural width first. In a 320 dp row, a label of 250 dp including its 10 dp end padding leaves 70 dp for a button that may want 150 dp. The label appears exactly when invitationSent becomes true, so the button shrinks right after a successful use.

Giving the label weight(1f, fill = false) reverses the priority. The button gets its 150 dp first, and the label may use up to 170 dp and wrap onto a second line. A short label keeps its natural width, so Arrangement.End still packs it directly next to the button. I put the weight before the padding in the modifier chain, so the 10 dp gap counts as part of the label's share.

The PIN row needs a different answer, because there the field is already the weighted child. It gets only what the e-mail icon and the generate button leave. In a 280 dp row with a 48 dp icon and a generate button of 190 dp, the field gets 42 dp, and its trailing status icon needs part of that. A minimum width on the field would only move the shortage onto the generate button, since the three together do not fit on one line.

So the field gets a line of its own with fillMaxWidth, and the two actions go into a Row below it, packed to the end like the invitation button. With the same numbers, the field is 280 dp wide and the actions use 238 dp of their row. The icon comes first in that row, so a longer generate label wraps instead of pushing the icon away. The vm.pincode.value?.let block still surrounds everything, so a null pincode hides the field and both actions together. The field also keeps PincodeChangeCheck, the number keyboard and the status icon, so what it accepts does not change. A wrapping layout such as FlowRow could keep the single line on wide screens, but it would make the position of the buttons depend on the language and the font size. I prefer a single arrangement.

The bottom bar is a milder variant. Save is centred in the same Box as the delete icon, and children of a Box do not make room for each other. In a 320 dp bar, a Save button of 250 dp runs from 35 dp to 285 dp. It therefore covers the last 13 dp of a 48 dp icon at the start, and a tap there saves instead of asking about the deletion. Horizontal padding of 48 dp after align limits Save to 224 dp, so it starts at 48 dp and its label wraps.

The padding is the same on both sides, so Save stays in the centre. A 120 dp button runs from 100 dp to 220 dp before and after the change. A new teacher has no delete icon, yet the padding applies there too. I accept that, because it only limits a label that would otherwise nearly fill the bar, and a condition would make Save change width between creating and editing. This relies on BCButtonGreen and the other project components applying their modifier to their outermost element. They probably do, since align is already passed the same way, but it is worth checking.

Three comments need care. The one above the PIN field says that the weight lets the field take the width left by the two buttons, which stops being true, so it has to describe the new arrangement. The file summary and the KDoc of RoomsSelection remain correct, but they should state that the list scrolls while OK stays in view. Otherwise the weight looks like decoration that someone might tidy away.

A Compose UI test could pin this down with a fake IChildcareTeacherEditViewModel. With enough rooms to overflow a fixed height, OK should be displayed and clickable while the list scrolls, and with three rooms it should sit directly under the last one. In a narrow container with a large font scale, the PIN field should span the full width, the invitation button should keep its width once the sent label shows, and the bounds of Save and the delete icon should not overlap. These checks compare bounds, not exact sizes, so they survive changes to the theme.

@@ -5,7 +5,8 @@
  * sheet above a header layout whose Scaffold keeps delete and save in a bottom bar. Only two flags
  * are local: whether an invitation was sent and whether the delete confirmation is open.
  * TeacherAlert words its confirmation by the pending action, and RoomsSelection fills the sheet
- * with an all-rooms checkbox, the room list and an OK button.
+ * with an all-rooms checkbox, the room list and an OK button. Where space is short, lists scroll and
+ * labels wrap, so that the buttons next to them always keep the room they need.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.settings.staff.edit.teacher
 
@@ -106,7 +107,9 @@
     // The sheet state is created only while the sheet is shown, so each opening starts from a
     // fresh rememberModalBottomSheetState; the same state is passed to RoomsSelection.
     if (vm.showBottomSheet.value) {
-        val sheetState = rememberModalBottomSheetState()
+        // The half-open position is skipped: OK is the last element of the sheet, so a sheet taller
+        // than half the window would otherwise open with OK below the screen edge.
+        val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
         ModalBottomSheet(
             onDismissRequest = HideBottomSheet(vm),
             sheetState = sheetState,
@@ -143,7 +146,12 @@
                     // Save hands nav to saveTeacher, and vm.saving is passed as the button's
                     // loading value.
                     BCButtonGreen(
-                        modifier = Modifier.align(Alignment.Center),
+                        // The Box lets its children overlap, so the padding keeps a wide label off
+                        // the delete icon at the start. It is the same on both sides to leave the
+                        // button centred.
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .padding(horizontal = 48.dp),
                         onClick = { vm.saveTeacher(nav) },
                         loading = vm.saving,
                         content = saveTeacherLabel,
@@ -194,9 +202,16 @@
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             // The sent label appears only once the local flag is true, and it
-                            // stays until this screen leaves composition.
+                            // stays until this screen leaves composition. Its weight makes the Row
+                            // measure the button first, so a long label wraps instead of squeezing
+                            // the button; without fill, a short label stays next to the button.
                             if (invitationSent.value) {
-                                BCText(stringResource(R.string.adminchildcare_admin_invitation_sent), modifier = Modifier.padding(end = 10.dp))
+                                BCText(
+                                    stringResource(R.string.adminchildcare_admin_invitation_sent),
+                                    modifier = Modifier
+                                        .weight(1f, fill = false)
+                                        .padding(end = 10.dp),
+                                )
                             }
                             BCButton(onClick = EditTeacherInviteAction(vm)) {
                                 SendInvitationButtonContent(vm)(this)
@@ -224,20 +239,24 @@
                     vm.pincode.value?.let { pincode ->
                         Spacer(modifier = Modifier.height(16.dp))
                         BCText(stringResource(R.string.adminchildcare_teacher_field_pincode))
+                        // Edits pass through PincodeChangeCheck rather than the field's default
+                        // update. The field has a line of its own, because beside the two buttons
+                        // it would only get the width that their labels leave.
+                        BCTextField(
+                            value = pincode,
+                            modifier = Modifier.fillMaxWidth(),
+                            onValueChange = PincodeChangeCheck(vm),
+                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                            trailingIcon = { PincodeStatusIcon(vm)() }, // a class cannot stand as a composable lambda
+                        )
+                        Spacer(modifier = Modifier.height(8.dp))
+                        // The icon is measured before the generate button, so a long button label
+                        // wraps in the remaining width and the icon keeps its size.
                         Row(
                             modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.End,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // Edits pass through PincodeChangeCheck rather than the field's
-                            // default update, and the weight lets the field take the width left by
-                            // the two buttons.
-                            BCTextField(
-                                value = pincode,
-                                modifier = Modifier.weight(1f),
-                                onValueChange = PincodeChangeCheck(vm),
-                                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                                trailingIcon = { PincodeStatusIcon(vm)() }, // a class cannot stand as a composable lambda
-                            )
                             // Both PIN actions receive the view model; the GENERATE_PIN_CODE and
                             // EMAIL_PIN_CODE cases in TeacherAlert give the wording of their
                             // confirmations.
@@ -293,7 +312,8 @@
 }
 
 /**
- * Content of the rooms sheet: "all rooms", then one checkbox per room, then OK to close.
+ * Content of the rooms sheet: "all rooms", then one checkbox per room, then OK to close. Only the
+ * room list scrolls; "all rooms" and OK stay in view however many rooms there are.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -313,7 +333,15 @@
             )
         }
         // The room rows come from RoomsLazyColumnContent, which is passed as the column's content.
-        LazyColumn(modifier = Modifier.fillMaxWidth(), content = RoomsLazyColumnContent(vm))
+        // The weight makes the Column measure OK before the list, so a long list scrolls in the
+        // height that is left instead of taking it all. Without fill, a short list keeps its own
+        // height and OK follows directly below it.
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth(),
+            content = RoomsLazyColumnContent(vm),
+        )
         // OK uses the same HideBottomSheet action as the sheet's dismiss request, so both close
         // the sheet the same way.
         BCButton(
